CardContent keeps the payloads of its two forms in untyped properties and picks the form by an integer, so drawing depends on casts that hold only if each constructor pairs the right number with the right values. A mispairing compiles and fails only when the card is drawn, and any number other than 0 is treated as the AI coach form. Each form should carry its payload with its real types, so that a mismatch is caught at build time. Both constructors, the readable kind, first, highlighted and second, and everything drawn must stay as they are.

The class covers two quite different cards: an icon-and-title row, and an AI coach panel with a button. Today the two constructors flatten their arguments into the same slots. The icon form writes kind = 0, puts the icon in first and the title in second; the coach form writes kind = 1, puts the primary lambda in first and the content lambda in second. Both slots are declared Any?, so the types the constructors receive are lost the moment they are stored.

Drawing then has to win those types back. The row branch reads first as ImageVector and second as String, and the coach branch casts both slots to () -> Unit under a suppressed unchecked-cast warning. Nothing but convention ties the number to the casts. The header comment says as much: the casts only hold because each constructor pairs its kind value with matching payload types.

The weakness shows up as soon as someone touches a constructor. If the icon constructor assigned the title to first and the icon to second, the file would still compile, because Any? accepts both. The mistake would surface only when the card is composed, as a ClassCastException at the Icon call. The same goes for a constructor that sets the wrong number.

The second weakness is the shape of the branch. It tests kind == 0 and sends everything else to the coach panel. A third form with kind = 2 would silently land there, and its payload would be cast to zero-argument functions. The compiler has no way to point out that a form is missing, since an Int has no closed set of values.

What I want is for each form to own its payload and its drawing. I introduce a private sealed interface Body with one composable member, Render, and two implementations: IconTitleBody, holding an ImageVector and a String, and CoachBody, holding the two lambdas. The constructors build one of them, and invoke only calls body.Render(highlighted). The decision about which card this is gets made once, at construction, where the types are still known.

The smaller alternative is to keep a single invoke and switch over the sealed type there. That would also remove the casts, but it leaves two unrelated layouts in one function and separates each payload from the only code that uses it. Letting each body draw itself keeps them side by side, and a new form cannot be declared without supplying a Render of its own. Splitting the class into two public ones would be cleaner still, yet it would force every place that constructs a CardContent to change, which this need does not justify.

I pass highlighted to Render as a parameter instead of storing it in each body. Both forms take the flag, and it is already a property of the card, so a second copy would be one more thing to keep in step. A parameter of the same name also means the tint choice in the row resolves to the same value as before without being reworded.

The public properties need care. kind, first and second are readable from outside, and other code in the program may read them, though I have nothing that says it does. I keep them with the same names and declared types, but derive them from body through a when over the two implementations. They become views, so they can no longer disagree with what is drawn. Because the interface is sealed, those when expressions need no else, and a future third body makes them fail to compile until someone decides what they return.

Take a card built with an icon, highlighted = true and the title "Home". Under the present lines kind is 0, first is the icon and second is "Home"; invoke enters the first branch, casts both values and draws the row with the primary colour as tint. Under the new lines body is an IconTitleBody with that icon and title, Render receives true, and Icon and Text get icon and title directly. Reading kind still gives 0, first still gives the same icon instance and second still gives "Home".

Now take a coach card built with two lambdas and highlighted = false. At present kind is 1, the else branch runs, and the local names primary and content are produced by the casts. Afterwards body is a CoachBody whose constructor properties carry those same two names, so the layout below can refer to them unchanged and the local casts simply have no reason to exist. kind reads 1, first returns the primary lambda and second the content lambda, again the very objects that were passed in.

There is a limit I should be honest about. In the coach form both payloads are () -> Unit, so types alone cannot catch someone swapping primary and content when building a CoachBody. What the types do rule out is an icon or a title ending up where a lambda belongs, or the other way round. For the two lambdas I pass the arguments in the same order as the properties are declared, and that pairing is worth a test.

The when expressions rely on smart casts to reach body.icon or body.primary. That works because body is a private val with no custom getter, so the compiler can trust that it does not change between the check and the read. Both constructors must assign it, just as they had to assign the other properties, and the compiler enforces that as well. Keeping Body and its implementations private means none of this becomes part of what other files can depend on.

The comments have to move with the code. The header describes kind values and casts that invoke no longer performs, the class KDoc says kind selects the form, and the notes on the properties warn about reading through the matching cast. I reword these so they describe the typed bodies and the derived properties. The note explaining what the unchecked function cast verifies goes away together with the cast.

A test should pin the outside view first: for each constructor, kind, first, highlighted and second return the expected number and the same instances that were passed in. A Compose UI test can then check that the icon form shows its title, and that the coach button runs primary when highlighted is true and content when it is false, which is the rule the comment above the button states. That last pair is the most valuable, since it is the one mix-up the compiler still lets through.

@@ -1,10 +1,10 @@
 /*
- * Renders one of two card bodies from a single class. The constructor that is called sets kind to
- * 0 or 1 and stores its two payloads untyped in first and second, and invoke casts them back
- * according to kind. Kind 0 draws an icon-and-title row whose colour and weight follow
- * highlighted. Kind 1 draws the AI coach heading with a badge, a summary and a full-width button.
- * Both the button's click handler and its label depend on highlighted. The casts in invoke only
- * hold because each constructor pairs its kind value with the matching payload types.
+ * Renders one of two card bodies from a single class. Each constructor wraps its payloads in a
+ * private body that keeps their real types, and invoke hands highlighted to that body to draw.
+ * IconTitleBody draws an icon-and-title row whose colour and weight follow highlighted. CoachBody
+ * draws the AI coach heading with a badge, a summary and a full-width button. Both the button's
+ * click handler and its label depend on highlighted. The properties kind, first and second are
+ * derived from the body, so they always agree with what is drawn.
  */
 package app.ui
 
@@ -32,27 +32,40 @@
 import app.widget.ToggleLabelContent
 
 /**
- * CardContent — 两种形式共用的内容 lambda 类，由 [kind] 选择形式。
+ * CardContent — 两种形式共用的内容 lambda 类，形式由所调用的构造函数决定，[kind] 仅供读取。
  */
 class CardContent
 {
-    // Set to 0 by the icon/title constructor and 1 by the lambda constructor; invoke treats any
-    // value other than 0 as form B.
+    // The typed payload of the chosen form, which also knows how to draw itself.
+    private val body: Body
+    // 0 for the icon/title form and 1 for the AI coach form.
     val kind: Int
-    // Holds an ImageVector in form A or the primary lambda in form B, so it is only safe to read
-    // through the cast that matches kind.
+        get() = when (body)
+        {
+            is IconTitleBody -> 0
+            is CoachBody -> 1
+        }
+    // The ImageVector in form A or the primary lambda in form B.
     val first: Any?
+        get() = when (body)
+        {
+            is IconTitleBody -> body.icon
+            is CoachBody -> body.primary
+        }
     val highlighted: Boolean
-    // Holds the title String in form A or the content lambda in form B.
+    // The title String in form A or the content lambda in form B.
     val second: Any?
+        get() = when (body)
+        {
+            is IconTitleBody -> body.title
+            is CoachBody -> body.content
+        }
 
     /** 形式 A：[icon] + [title] 一行，颜色与字重随 [highlighted] 变化 */
     constructor(icon: ImageVector, highlighted: Boolean, title: String)
     {
-        kind = 0
-        first = icon
         this.highlighted = highlighted
-        second = title
+        body = IconTitleBody(icon, title)
     }
 
     /** 形式 B：AI 教练说明 + 按钮；按钮点击按 [highlighted] 选择 [primary] 或 [content] */
@@ -62,16 +75,28 @@
         highlighted: Boolean,
     )
     {
-        kind = 1
         this.highlighted = highlighted
-        first = primary
-        second = content
+        body = CoachBody(primary, content)
     }
 
     @Composable
     operator fun invoke()
     {
-        if (kind == 0)
+        body.Render(highlighted)
+    }
+
+    /** 一种形式的内容：持有带类型的数据并负责绘制 */
+    private sealed interface Body
+    {
+        @Composable
+        fun Render(highlighted: Boolean)
+    }
+
+    /** 形式 A 的内容：[icon] + [title] 一行 */
+    private class IconTitleBody(val icon: ImageVector, val title: String) : Body
+    {
+        @Composable
+        override fun Render(highlighted: Boolean)
         {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp),
@@ -83,30 +108,33 @@
                 // the text colour two lines below uses the same rule, so icon and text always
                 // match.
                 val tint = if (highlighted) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
-                Icon(imageVector = first as ImageVector, contentDescription = null, tint = tint)
+                Icon(imageVector = icon, contentDescription = null, tint = tint)
                 val textColor = if (highlighted) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
                 // Weight is Normal when highlighted and Light otherwise, so the highlighted entry
                 // reads heavier as well as coloured.
                 Text(
-                    text = second as String,
+                    text = title,
                     color = textColor,
                     fontWeight = if (highlighted) FontWeight.Normal else FontWeight.Light,
                 )
             }
         }
-        else
+    }
+
+    /** 形式 B 的内容：AI 教练说明 + 按钮 */
+    private class CoachBody(
+        val primary: () -> Unit,
+        val content: () -> Unit,
+    ) : Body
+    {
+        @Composable
+        override fun Render(highlighted: Boolean)
         {
             Column(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             )
             {
-                // The cast checks only that the object is a zero-argument function, which the form
-                // B constructor guarantees.
-                @Suppress("UNCHECKED_CAST")
-                val primary = first as () -> Unit
-                @Suppress("UNCHECKED_CAST")
-                val content = second as () -> Unit
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
